The paging tests pass the comparator `(a, b) -> b - a` whenever they want an ordered pass. Subtraction overflows once two values lie far apart, for example `Integer.MAX_VALUE` against `Integer.MIN_VALUE`. The comparator then gives the wrong sign and stops being a valid ordering. The tests only ever feed it 1 to 23, so the flaw never shows and sorting across the whole int range goes unchecked. The tests should use a comparator that is correct for every int, and they should prove that values from both ends of the range, with and without a filter, come out in proper ascending pages.

The helper `go` sets the page on a `PageInfo<Integer>` and runs one paging pass. When `ordered` is true it passes `(a, b) -> b - a` as the comparator. Its comment says that with this larger-first comparator the pages still come out ascending, and every ordered assertion in the class relies on that: page 1 of 1..23 is 1..5, page 5 is 21..23.

The weakness is the comparator, not `PageInfo`. `b - a` is the classic subtraction comparator. It is only right while the difference fits in an int. For `a = Integer.MAX_VALUE` and `b = Integer.MIN_VALUE`, `b - a` is -2147483648 - 2147483647, which wraps to 1. A larger-first comparator should say MAX_VALUE comes before MIN_VALUE, which needs a negative result. It gets a positive one instead. Even `a = 1, b = Integer.MIN_VALUE` goes wrong: `MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, positive again. Once the comparator is no longer a total order, any sort or heap that `PageInfo` probably builds on it may place values arbitrarily. A test that uses such a comparator only verifies behaviour on small inputs.

Every value in the tests comes from `range(1, 23)`, so the overflow never happens and the suite passes. Still, the helper is the only ordered entry point the tests have. Anyone who later adds a case with negative or large numbers would get a confusing failure that looks like a `PageInfo` bug. The fix belongs in the test helper. The replacement is `(a, b) -> Integer.compare(b, a)`. It keeps exactly the same larger-first meaning for every pair the existing tests use, so their expected pages stay as they are, and it is correct for the whole int range. With it, `compare(MAX_VALUE, MIN_VALUE)` becomes `Integer.compare(MIN_VALUE, MAX_VALUE)`, which is -1.

I also considered `java.util.Comparator.reverseOrder()`, which would read well too. I keep the lambda with `Integer.compare` because it stays closest to the current shape of the call and needs no import. The helper's comment mentions `b - a` by name, so it has to change. It will describe the comparator as the larger-first one and say why subtraction is avoided.

Changing the helper alone proves nothing, because no test input can show the difference. So I add a small fixture, `extremes()`, holding `Integer.MIN_VALUE`, `Integer.MIN_VALUE + 1`, -1, 0, 1, `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE`. Those seven values are already in ascending order, which makes expected pages easy to write. The tests always shuffle a copy before paging so the input order does not give the answer away. The fixture returns an immutable `List.of`, and the tests wrap it in an `ArrayList` before shuffling, the same way the existing tests wrap `range`.

The new test pages the shuffled extremes at 3 per page. Following the same arithmetic the existing comment uses (23 at 5 per page make 5 pages), seven at 3 per page make 3 pages, the last holding one value. Page 1 must be MIN_VALUE, MIN_VALUE + 1 and -1. Page 3 must be just MAX_VALUE, with `hasNext()` false. Jumping back to page 2 must give 0, 1 and MAX_VALUE - 1, with `hasNext()` true again. It also checks `getTotal()` as 7 and `getPages()` as 3. Under the old comparator these pages would probably be scrambled. Under the new one they follow plain ascending order, provided `PageInfo` behaves as the existing helper comment says.

The same test then mixes the extremes with `range(2, 5)`, giving eleven values at 4 per page. In ascending order that is MIN_VALUE, MIN_VALUE + 1, -1, 0, 1, 2, 3, 4, 5, MAX_VALUE - 1 and MAX_VALUE. So page 1 is the first four, page 2 is 1 through 4, and page 3 is 5, MAX_VALUE - 1 and MAX_VALUE. This catches a comparator that works only when every value is extreme, and it also checks out-of-order jumps, page 3 before page 2. The first pass is always page 1, as the existing comments require.

The filter test gets a matching case, because the filter runs before the ordering and the tests should pin down that combination too. Among the extremes the even values are MIN_VALUE (whose `% 2` is 0), 0 and MAX_VALUE - 1. At 2 per page they give MIN_VALUE and 0 on page 1, a total of 3, and MAX_VALUE - 1 alone on page 2. A fresh `PageInfo` keeps this case apart from the `even` instance already used there.

Nothing existing is loosened. Every current assertion keeps its expected value, since `Integer.compare(b, a)` and `b - a` agree in sign for all values from 1 to 23. The unordered branch of `go` is untouched, so the insertion-order checks stay as they are. The error cases in `badPagesAreRefused` never reach the comparator and are unaffected.

@@ -20,13 +20,19 @@
         return IntStream.rangeClosed(from, to).boxed().collect(Collectors.toList());
     }
 
+    /** Values from both ends of the int range, in ascending order; subtracting them can overflow. */
+    static List<Integer> extremes() {
+        return List.of(Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -1, 0, 1, Integer.MAX_VALUE - 1, Integer.MAX_VALUE);
+    }
+
     /**
-     * Sets the page and runs one paging pass; with the comparator (a, b) -> b - a the pages still
-     * come out ascending, as the assertions show.
+     * Sets the page and runs one paging pass; with the larger-first comparator the pages still
+     * come out ascending, as the assertions show. The comparator uses Integer.compare rather than
+     * b - a, which overflows for values far apart and then gives the wrong sign.
      */
     static List<Integer> go(PageInfo<Integer> info, int page, Collection<Integer> items, Predicate<Integer> filter, boolean ordered) {
         info.setPage(page);
-        if (ordered) info.page(items, filter, i -> i, (a, b) -> b - a);
+        if (ordered) info.page(items, filter, i -> i, (a, b) -> Integer.compare(b, a));
         else info.page(items, filter, i -> i);
         return info.getData();
     }
@@ -62,6 +68,33 @@
     }
 
     @Test
+    void pagesValuesFromBothEndsOfTheIntRange() {
+        List<Integer> items = new ArrayList<>(extremes());
+        java.util.Collections.shuffle(items, new java.util.Random(11));
+        PageInfo<Integer> info = PageInfo.of(1, 3);
+        // Seven values at 3 per page make 3 pages, the last holding 1. They must come out
+        // ascending even though Integer.MAX_VALUE - Integer.MIN_VALUE does not fit in an int.
+        assertEquals(List.of(Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -1), go(info, 1, items, null, true));
+        assertEquals(7, info.getTotal());
+        assertEquals(3, info.getPages());
+        assertTrue(info.hasNext());
+        assertEquals(List.of(Integer.MAX_VALUE), go(info, 3, items, null, true));
+        assertFalse(info.hasNext());
+        assertEquals(List.of(0, 1, Integer.MAX_VALUE - 1), go(info, 2, items, null, true));
+        assertTrue(info.hasNext());
+
+        // The extremes mixed with small values: 11 items at 4 per page.
+        List<Integer> mixed = new ArrayList<>(extremes());
+        mixed.addAll(range(2, 5));
+        java.util.Collections.shuffle(mixed, new java.util.Random(5));
+        PageInfo<Integer> both = PageInfo.of(1, 4);
+        assertEquals(List.of(Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -1, 0), go(both, 1, mixed, null, true));
+        assertEquals(11, both.getTotal());
+        assertEquals(List.of(5, Integer.MAX_VALUE - 1, Integer.MAX_VALUE), go(both, 3, mixed, null, true));
+        assertEquals(List.of(1, 2, 3, 4), go(both, 2, mixed, null, true));
+    }
+
+    @Test
     void pagesWithAFilterAndInInsertionOrder() {
         List<Integer> items = new ArrayList<>(range(1, 23));
         java.util.Collections.shuffle(items, new java.util.Random(3));
@@ -71,6 +104,14 @@
         assertEquals(11, even.getTotal());
         assertEquals(List.of(22), go(even, 3, items, i -> i % 2 == 0, true));
         assertEquals(List.of(12, 14, 16, 18, 20), go(even, 2, items, i -> i % 2 == 0, true));
+
+        List<Integer> far = new ArrayList<>(extremes());
+        java.util.Collections.shuffle(far, new java.util.Random(3));
+        PageInfo<Integer> evenFar = PageInfo.of(1, 2);
+        // Integer.MIN_VALUE, 0 and Integer.MAX_VALUE - 1 are the even values among the extremes.
+        assertEquals(List.of(Integer.MIN_VALUE, 0), go(evenFar, 1, far, i -> i % 2 == 0, true));
+        assertEquals(3, evenFar.getTotal());
+        assertEquals(List.of(Integer.MAX_VALUE - 1), go(evenFar, 2, far, i -> i % 2 == 0, true));
 
         PageInfo<Integer> plain = PageInfo.of(1, 5);
         // Without a comparator, pages follow the collection's own iteration order.
